The colour bar for temperature can only be moved by touch. On a device driven by a keyboard or D-pad, focus never lands on it, so the temperature cannot be changed at all. The bar should take focus and respond to the left and right arrow keys one step at a time. Home and End should jump to the warm and cool ends. At an end, a further arrow press should leave focus free to move on. While focused, the thumb should be visibly marked, and the colour report should stay exactly as it is for touch.

Today the view reacts only through onTouchEvent. Down and move events are turned into a position along mBarRect and passed to setColorBarPosition, which clamps to 0..MAX_POSITION, redraws and reports colorAt(mPosition) to the listener. Nothing makes the view focusable, and there is no key handling. A D-pad or hardware keyboard therefore skips over the bar, and the only way to choose a temperature is a finger. The photo editor probably also runs on devices where that matters, and the missing path is a gap in what this view is for: picking a position on the bar.

The cure belongs in this class. I make the view focusable in the constructor and override onKeyDown. I reuse setColorBarPosition for the actual move, so the clamping, the invalidate and the listener call are the same code that touch already goes through. The listener still receives the position, 255 and colorAt(position), so AdjustmentActivity's handler does not need to know where the change came from.

Key mapping follows the platform's own slider conventions. KEYCODE_DPAD_LEFT moves one position toward 0 and KEYCODE_DPAD_RIGHT one toward 100, with the step held in a new KEY_STEP constant set to 1. That is the same granularity that touch produces after Math.round(f * MAX_POSITION). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and MAX_POSITION. Any other key goes straight to super.onKeyDown, so centre, enter and the rest behave as they do now.

I considered simply computing mPosition plus or minus the step and always calling setColorBarPosition, relying on its clamp. That fails at the ends. The key would be consumed, the listener would fire again with an unchanged position, and focus would be stuck on the bar, because an arrow press that a view consumes is not used for focus search. Instead I clamp the target myself and compare it with mPosition. When nothing would change, the press goes to super.onKeyDown, which for the arrow keys probably returns false, so the framework's focus navigation can take the user out of the bar. This also means a key press only notifies the listener when the position really moves, unlike repeated touch moves within one step. Held keys arrive as repeated onKeyDown calls, so holding an arrow sweeps the thumb with no extra code.

A focusable control needs a visible sign of focus. I add a second paint, mFocusPaint, a thin semi-transparent stroke. In onDraw, when isFocused() is true, it draws a ring around the thumb before the thumb itself. I chose a ring outside the thumb rather than a filled halo because the thumb is a hollow ring on purpose: the bar's colour under it shows through. A fill would darken exactly the colour the user is judging.

The ring's size comes from the existing layout rule. onSizeChanged insets the bar by mThumbRadius plus the thumb's stroke width, which is 10 dp plus 3 dp, and the thumb is centred on the bar end at 0 and 100. The thumb's stroke reaches out to 11.5 dp. I put the focus ring's centre line at mThumbRadius + thumb stroke − half the focus stroke, which is 12.25 dp with a 1.5 dp stroke. Its outer edge then lands at exactly 13 dp, the inset, so the ring is not clipped at either end, and it sits just outside the thumb. With the default 40 dp height there is plenty of room vertically. A parent that squeezes the height below about 26 dp would clip the ring, and below about 23 dp the thumb too, so the ring raises that limit only slightly.

Focus changes must also trigger a redraw, since the ring depends on focus state. I override onFocusChanged, call super, then invalidate(). That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come with the change. The class comment now describes the keys and the focus ring, and the existing comment in setColorBarPosition about clamping drags stays true.

An example: with the thumb at 50 and focus on the bar, pressing right does nothing to the bar today. The press is not handled here and focus simply moves on. With the new lines the target is 51 and setColorBarPosition(51) runs. In colorAt, f = 2.04, i = 2 and t = 0.04, blending white toward 0xFFA0C8FF. Red is 255 − 95 × 0.04 = 251.2, rounded to 251; green is 255 − 55 × 0.04 = 252.8, rounded to 253; blue stays 255. The listener gets (51, 255, 0xFFFBFDFF) and the thumb moves one step right.

A second example: with the thumb at 0, pressing left gives a target of −1, clamped to 0. That equals mPosition, so there is no listener call and the press is passed to super.onKeyDown, leaving focus free to move left. Home at 0 or End at 100 behaves the same way.

Callers keep compiling and behaving as before. AdjustmentActivity still sets the listener, calls setColorBarPosition(temperature) and maps colours back with getColorIndexPosition, all unchanged. ToolsTest's setColorBarPosition(50) still reports position 50 and white. The one difference a caller will notice is that the bar now takes part in focus order, so keyboard traversal of the adjustment screen now stops on it.

A test should dispatch key events to the bar and pin down the behaviour. From 50, DPAD_RIGHT should report 51 with 0xFFFBFDFF, and DPAD_LEFT from 50 should report 49. MOVE_END should report 100 with COLORS[4], and MOVE_HOME should report 0. At 0, DPAD_LEFT should return false and leave the listener uncalled, and at 100 the same should hold for DPAD_RIGHT. An unrelated key should return whatever View's default returns. Another test should check that the view reports itself as focusable after construction.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar of colours from warm (left) to cool (right) with a draggable thumb. Positions run
  * from 0 to 100; 50 is the white middle. Colours are interpolated in code from COLORS.
+ * The bar is focusable: D-pad left and right move the thumb one position, and Home and End jump
+ * to 0 and 100. A ring around the thumb marks focus.
  */
 public class ColorSeekBar extends View {
 
@@ -32,12 +36,15 @@
     }
 
     private static final int MAX_POSITION = 100;
+    // Positions moved by one D-pad left or right press; touch also resolves to whole positions.
+    private static final int KEY_STEP = 1;
     // Evenly spaced stops, so position 50 falls exactly on the white middle stop.
     private static final int[] COLORS = {
             0xFFFF8C00, 0xFFFFC864, 0xFFFFFFFF, 0xFFA0C8FF, 0xFF3C78FF};
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private final float mDensity;
     private final float mThumbRadius;
@@ -55,6 +62,11 @@
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setStrokeWidth(3 * mDensity);
         mThumbPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(1.5F * mDensity);
+        mFocusPaint.setColor(Color.argb(128, 0, 0, 0));
+        // Focusable so a D-pad or keyboard can reach the bar and move the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -140,6 +152,13 @@
         canvas.drawRoundRect(mBarRect, mBarRect.height() / 2, mBarRect.height() / 2, mBarPaint);
         // Position maps linearly: 0 is the bar's left edge and 100 its right edge.
         float x = mBarRect.left + mBarRect.width() * mPosition / MAX_POSITION;
+        if (isFocused()) {
+            // The ring's outer edge lands exactly on the bar's inset (thumb radius plus thumb
+            // stroke), so it stays inside the view at 0 and 100 and just outside the thumb.
+            float ringRadius = mThumbRadius + mThumbPaint.getStrokeWidth()
+                    - mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(x, getHeight() / 2F, ringRadius, mFocusPaint);
+        }
         canvas.drawCircle(x, getHeight() / 2F, mThumbRadius, mThumbPaint);
     }
 
@@ -163,4 +182,40 @@
         // Up and cancel are consumed to close the gesture; other actions are left unhandled.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(MAX_POSITION, target));
+        if (target == mPosition) {
+            // At either end the thumb cannot move further, so the key is left to the default
+            // handling and focus can move on instead of being trapped on the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the thumb depends on focus, so redraw when focus comes or goes.
+        invalidate();
+    }
 }
